The feed opens its menu two ways, from the bar's Menu button and from the hardware menu key, but the menu tests only ever use the bar. The key path is checked only as far as "MenuActivity was asked for". That menu is never opened, its rows are never checked, and no screen is ever reached through it. A menu that breaks only when reached by the key would go unnoticed. I want the tests to be able to take either route. The key-opened menu should get the same checks as the bar's: labels, starts and closing. Reports, Font size and Contact should be driven through it as well.

Today the helper menu() clicks R.id.Menu on the feed and then hands the MenuActivity intent to Host.open, which builds it within one second. screen(row, type) builds on that: it takes the menu from menu(), fires performItemClick for the row, and opens the screen the same way. reports() sits on screen(0, ReportsActivity.class) and then waits up to ten seconds for ten rows. So every screen a test reaches comes through the bar button.

The hardware key appears once, in the first test. It calls feed.onKeyDown with KEYCODE_MENU and then pulls the next started intent off the feed with started(feed), checking only the class name. After that the test calls menu(), which goes back to the bar. The MenuActivity that the key asked for is consumed and thrown away, never built. This proves the key requests the right activity, but says nothing about what a user sees after pressing it. A regression that depended on how the menu was started, through a different intent or a flag the key path sets, would pass every test in this class.

What I want is an option in the test's own helpers: the route by which the menu is opened. I'll add a small nested enum, Route, with BAR and KEY. Its press(feed) method either clicks R.id.Menu or sends the same KEYCODE_MENU down event that the first test already builds. menu() becomes menu(Route.BAR), and a new menu(Route) holds the old body. The comment there has to change, because "the click only asks for MenuActivity" is no longer true of the key; it now reads "the press". screen(row, type) likewise forwards to a new screen(Route, row, type), and reports() to reports(Route).

I keep the existing signatures rather than threading a Route argument through every call site. The existing tests would otherwise gain an argument they don't care about. Keeping them also means none of their behaviour moves: every current call still clicks the bar button exactly as before. An enum reads better than a boolean at the call sites. screen(Route.KEY, 1, FontSizeActivity.class) says what it does; screen(true, 1, ...) would not.

I also considered a Runnable for the opener, in the style of the Donate test's list of hide actions. But the route has to be passed down two levels, and a named value is easier to read in the test names and bodies. An enum nested in the test class is implicitly static, so press takes the feed as a parameter instead of reaching for the field.

The first test's loop over labels and screens is exactly the check the key-opened menu also needs. I'll lift it into a static helper, assertItems(MenuActivity). It keeps the same two arrays, the same getView, the same label comparison, the same performItemClick and the same started(menu) check, with the "row 1 Font size starts FontSizeActivity" example moved into its javadoc. The first test then calls assertItems on the bar menu and keeps its flipper check. Its key line becomes Route.KEY.press(feed), which sends the identical event, so that assertion on started(feed) is unchanged too.

For the key route I add four tests. The first opens menu(Route.KEY), runs assertItems on it, and clicks the flipper, expecting isFinishing(). That gives the key menu the same four labels, the same four starts and the same way to close as the bar menu. Take row 2: under the present lines no key-opened menu ever shows "About" or starts AboutActivity in a test. Under the new lines the key-opened menu's row 2 must render the TextView text "About", and its click must leave AboutActivity.class.getName() as the next started intent.

The second key test opens Reports through reports(Route.KEY), which waits for the first page of ten rows just as reports() does. It then checks that item 0 is titled "reports 0" and item 9 "reports 9". Those titles are the same ones the hold test expects after its refresh ends with the first page, so the key path must show the same page in the same order, not merely ten of something. I place it right after the retry test so the Reports cases stay together.

The third key test works through Font size and About, and I build it only from values the file already pins down. Extra large chosen in Font size must give the next About a below-image text size of 30. Large must store 20 in Preferences and leave Large_check_mark visible when the screen is opened again. All of it goes through Route.KEY. I deliberately do not assert a text size for Large on About. The file ties 30 to Extra large and 20 to the stored value for Large, but says nothing about what text size Large gives.

The fourth key test opens Contact through the key and expects the WebView's last loaded URL to be run.api.base() + "contact.html", as the bar test does. These two go after the bar Contact test.

One edge case concerns how Host.open finds the intent. The existing comment says it finds the MenuActivity intent within one second. That works after a bar click, and the first test shows the key leaves such an intent on the feed, since started(feed) reads it. So Host.open should find it after the key the same way, though I still have to check that it looks on the started activities rather than on a click path. In the first test the key's intent is still taken by started(feed) before menu() runs, so menu() sees only the bar's intent, as today.

A second edge case is shared state. Preferences keeps the font size across screens within a test, and the About test's own comment allows for "one that an earlier test chose". The Font size key test changes the size first to Extra large and then to Large, and asserts only after each change it makes. So it does not depend on what any other test left behind. The same holds for Reports: the new test never touches run.data, so the ten-row first page comes from the same data reports() already relies on.

I add no new imports. KeyEvent, TextView, Article, Preferences and the activity classes are already imported. I keep the screens array in assertItems as Class<?>[], since it is only used through getName, and that avoids any generic array of bounded wildcards. The generic signature of screen(Route, int, Class<T>) mirrors the existing one, so every call still returns the concrete activity type.

Nothing a caller of this class would notice changes. It is a test class, so the only visible differences are four new test methods and the bar-route tests behaving as they do now. No existing assertion is dropped or loosened. The loop's checks move into assertItems and now run twice, once per route, and the new tests only add to that.

@@ -72,9 +72,29 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The two ways the feed offers to open the menu: its bar button and the hardware menu key.
+	 */
+	private enum Route {
+		BAR, KEY;
+
+		// Asks the feed for MenuActivity the way a user would on this route.
+		void press(MainNewsFeedActivity feed) {
+			if (this == KEY) {
+				feed.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			} else {
+				feed.findViewById(R.id.Menu).performClick();
+			}
+		}
+	}
+
 	private MenuActivity menu() {
-		feed.findViewById(R.id.Menu).performClick();
-		// The click only asks for MenuActivity; Host.open finds that intent within one second and
+		return menu(Route.BAR);
+	}
+
+	private MenuActivity menu(Route route) {
+		route.press(feed);
+		// The press only asks for MenuActivity; Host.open finds that intent within one second and
 		// builds the activity, so if the menu never opens, get() fails on null.
 		return Host.open(MenuActivity.class, 1000).get();
 	}
@@ -83,7 +103,14 @@
 	 * Opens the screen of the menu's item at this row.
 	 */
 	private <T extends Activity> T screen(int row, Class<T> type) {
-		((ListView) menu().findViewById(R.id.MenuList)).performItemClick(null, row, 0);
+		return screen(Route.BAR, row, type);
+	}
+
+	/**
+	 * Opens the screen of the menu's item at this row, from a menu that this route opened.
+	 */
+	private <T extends Activity> T screen(Route route, int row, Class<T> type) {
+		((ListView) menu(route).findViewById(R.id.MenuList)).performItemClick(null, row, 0);
 		// A null view still fires the list's item listener for this row, and the screen it asks
 		// for is opened the same way as the menu.
 		return Host.open(type, 1000).get();
@@ -93,21 +120,37 @@
 	public void menuOpensFromTheBarAndTheKeyListsItsScreensAndTheFlipperClosesIt() {
 		// The hardware menu key must start MenuActivity too; menu() then opens one from the bar
 		// button.
-		feed.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Route.KEY.press(feed);
 		assertEquals(MenuActivity.class.getName(), started(feed));
 		MenuActivity menu = menu();
+		assertItems(menu);
+		// Clicking the flipper view must finish the menu.
+		menu.findViewById(R.id.menuViewFlipper).performClick();
+		assertTrue(menu.isFinishing());
+	}
+
+	/**
+	 * Checks that rows 0 to 3 of this menu show its labels in order and that each click starts the
+	 * matching screen; for example, row 1 "Font size" starts FontSizeActivity.
+	 */
+	private static void assertItems(MenuActivity menu) {
 		ListView list = (ListView) menu.findViewById(R.id.MenuList);
 		String[] labels = { "Reports", "Font size", "About", "Contact" };
 		Class<?>[] screens = { ReportsActivity.class, FontSizeActivity.class, AboutActivity.class, ContactActivity.class };
-		// Rows 0 to 3 must show these labels in order, and each click must start the matching
-		// screen; for example, row 1 "Font size" starts FontSizeActivity.
 		for (int row = 0; row < labels.length; row++) {
 			View view = list.getAdapter().getView(row, null, list);
 			assertEquals(labels[row], ((TextView) view).getText().toString());
 			list.performItemClick(view, row, 0);
 			assertEquals(screens[row].getName(), started(menu));
 		}
-		// Clicking the flipper view must finish the menu.
+	}
+
+	@Test
+	public void menuFromTheKeyListsTheSameScreensAndTheFlipperClosesIt() {
+		// The menu the hardware key asks for must be the same menu as the bar's, not just the
+		// same class.
+		MenuActivity menu = menu(Route.KEY);
+		assertItems(menu);
 		menu.findViewById(R.id.menuViewFlipper).performClick();
 		assertTrue(menu.isFinishing());
 	}
@@ -122,7 +165,14 @@
 	 * Opens Reports and waits for its first page.
 	 */
 	private ReportsActivity reports() {
-		final ReportsActivity reports = screen(0, ReportsActivity.class);
+		return reports(Route.BAR);
+	}
+
+	/**
+	 * Opens Reports from a menu that this route opened and waits for its first page.
+	 */
+	private ReportsActivity reports(Route route) {
+		final ReportsActivity reports = screen(route, 0, ReportsActivity.class);
 		final ListView list = (ListView) reports.findViewById(R.id.ReportsList);
 		// rows() is read only after the adapter is set, because before that getAdapter() is null;
 		// the first page holds 10 articles.
@@ -239,6 +289,14 @@
 	}
 
 	@Test
+	public void reportsFromTheKeyMenuShowsTheFirstPage() {
+		final ListView list = (ListView) reports(Route.KEY).findViewById(R.id.ReportsList);
+		// Reached through the key, Reports must show the same first page in the same order.
+		assertEquals("reports 0", ((Article) rows(list).getItem(0)).getTitle());
+		assertEquals("reports 9", ((Article) rows(list).getItem(9)).getTitle());
+	}
+
+	@Test
 	public void fontSizeMovesTheCheckMarkAndKeepsTheSize() {
 		FontSizeActivity fontSize = screen(1, FontSizeActivity.class);
 		assertEquals(View.VISIBLE, fontSize.findViewById(R.id.Standard_check_mark).getVisibility());
@@ -271,6 +329,26 @@
 	@Test
 	public void contactLoadsTheConfiguredForm() {
 		ContactActivity contact = screen(3, ContactActivity.class);
+		assertEquals(run.api.base() + "contact.html",
+				shadowOf((WebView) contact.findViewById(R.id.ContectWebView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void fontSizeFromTheKeyMenuKeepsTheSizeAndReachesAbout() {
+		screen(Route.KEY, 1, FontSizeActivity.class).findViewById(R.id.ExtraLarge).performClick();
+		TextView below = (TextView) screen(Route.KEY, 2, AboutActivity.class).findViewById(R.id.About_belowImg);
+		// Extra large chosen through the key's menu must give the next About a text size of 30.
+		assertEquals(30f, below.getTextSize(), 0.01);
+		screen(Route.KEY, 1, FontSizeActivity.class).findViewById(R.id.Large).performClick();
+		assertEquals(20, Preferences.getInstance().getFontSize());
+		// Opened again through the key, Font size must read the stored size back.
+		FontSizeActivity again = screen(Route.KEY, 1, FontSizeActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.Large_check_mark).getVisibility());
+	}
+
+	@Test
+	public void contactFromTheKeyMenuLoadsTheConfiguredForm() {
+		ContactActivity contact = screen(Route.KEY, 3, ContactActivity.class);
 		assertEquals(run.api.base() + "contact.html",
 				shadowOf((WebView) contact.findViewById(R.id.ContectWebView)).getLastLoadedUrl());
 	}
